The dot beside a filter group should mean that something is really chosen in it. When the panel refreshes its selection, every group is judged by where the group on show keeps its unlimited tag. Groups laid out differently gain a dot with nothing chosen, or lose one despite a real choice. Each group should be judged by its own tags. A group resting on its default row, including one with no unlimited tag, should show no dot, nor should a group whose selection is empty or missing. Selections and the group opened first must stay as they are.

The dot on a group is a promise to the user: something is picked in here. The code that refreshes it, updateSelectState, walks selectedTagMap and asks of each group whether its only selected row is unlimitedPosition. That field is a single int, and it describes the group currently on show. For any other group the question is put with the wrong number, so the answer is sure to be right only when both groups happen to keep their id-0 tag in the same row.

Take a shown group whose id-0 tag is in row 0, so unlimitedPosition is 0, and a second group whose tags have ids 5, 9 and 0. With nothing preselected in the second group, init stores its default as {2:true}, because unlimitedId has reached 2 by the end of the tag loop. At refresh the map has one entry, it does not contain 0, and the group gets a dot although nothing is chosen. Judged by its own row, 2, the same map means nothing chosen and there is no dot.

The opposite error uses the same two groups. Suppose the tag with id 5 is preselected, so the second group holds {0:true}. The map does contain 0, so the present branch takes the dot away from a group with a real choice in it. Compared with 2 instead, row 0 is a choice and the dot stays. This is the worse of the two errors, since it hides an active filter.

A shown group with no id-0 tag at all makes it wider still. Then unlimitedPosition is -1, no map contains -1, and every group holding a single row is marked, including those resting on their default. One oddly shaped group on show is enough to put a dot on the whole list.

So I need one number per group: the row that means nothing is chosen there. The tag loop in init already works this out for each group in unlimitedId and then throws it away after writing the default selection. I keep it in a SparseIntArray called idleRows, keyed by group index like tagNamesByGroup, and clear it beside that array so a second init with fewer groups leaves nothing stale behind.

The awkward case is a group with no id-0 tag. The default written for it is row 0, which looks the same in the map as a real pick of row 0. If I record -1 for such groups, an untouched one gets a dot on every refresh, which is the very fault I am after. If I always record 0, a group whose row 0 really is preselected loses its dot. What separates them is whether init had to write the default itself, and the containsKey check at the end of the group loop knows that. So idleRow falls back to 0 only inside that branch, and otherwise stays -1 when there is no id-0 tag.

That leaves some ambiguity I accept. In an untouched group with no id-0 tag, picking row 0 yields the map that init wrote as the default, so no dot appears on refresh. Also, MiddleSelectionClickListener runs init again with the restore flag false. If a stored choice of row 0 in such a group is put back after that, it probably reads as idle too. Telling these apart needs the selection map itself to say something different for untouched groups, and that map is handed out through a public getter, so I do not want to alter its contents for a marker.

For the same reason I reject the neat alternative of storing an empty map as the default. It would make the question trivial, but callers of getSelectedTagMap, and probably the click listeners in the package, rely on each group having a row after init. The rows written there are the same as before: the last id-0 row, or row 0 when there is none.

Working out the idle row at refresh time from the entity is another option, but updateSelectState has no entity to hand, only the maps. Keeping the entity in a field just to rescan tags seems heavier than keeping the one number init already had.

Since the group loop now holds the id-0 row in unlimitedRow, starting at -1, I can also drop the two separate places that set unlimitedPosition. At the end of each group, if that group is the one on show, it takes unlimitedRow. A preselected tag that moves the shown group does so inside that same pass, so the assignment comes after the move. For tags with ids 0 and 7 and 7 preselected, the old expression gives 0 and so does the new assignment. For ids 7 and 0, the old code first writes -1 and then 1 on the next tag; the new code arrives at 1 directly. The field itself stays as it is, because the listeners probably read it.

The refresh itself repeats the same fetch, check, put or remove, and set sequence for each outcome. With a per-group answer available, I prefer to build the set of marked groups afresh and compare it with what the adapter holds. If they are equal, the group list is left alone, so it still redraws only when a dot changes. If they differ, the adapter receives the new map and is notified once.

I loop over groupNames instead of over the entries of selectedTagMap. The present loop never looks at a group without an entry, so an old dot would survive there, and a group with an empty map falls between the size checks and keeps its dot as well. Both plainly have nothing chosen, so both now lose the dot. Looping over names also keeps a refresh before any init harmless: there are no names, and the method returns before touching groupAdapter, which is still null at that point. The old loop had the same safety only because the selection map was empty.

The small test for one group sits in its own method, hasChosenTag. More than one row counts as a choice, as it does now, and a single row counts unless it is the idle one. A group index idleRows does not know is compared with -1, so a single row there counts as chosen. The tag adapter still receives the shown group's map, or null when there is none, since a plain get returns exactly that.

A test should build groups whose id-0 tags sit in different rows, refresh, and check the marked set: the ids 5, 9, 0 group unmarked by default and marked with 5 preselected. It should repeat this with a shown group that has no id-0 tag, expecting no marks on untouched groups, and with a preselected row 0 in a group without an id-0 tag, expecting its mark to stay. It should also cover an empty map, a missing entry and a refresh before init, and check that unlimitedPosition after init is 1 for ids 7 and 0, and -1 when the shown group has no id-0 tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +70,12 @@
 
     // 不限
     int unlimitedPosition = -1;
+    /**
+     * Row per group that means nothing is chosen there, keyed like tagNamesByGroup: the group's
+     * id-0 row, or row 0 if it has no id-0 tag and init had to fill in its default. It is -1 for a
+     * group without an id-0 tag that came with a preselected tag, where any row is a real choice.
+     */
+    private final SparseIntArray idleRows = new SparseIntArray();
     private Context context;
   /** true: 多选，false: 单选 */
   boolean multiSelect = false;
@@ -188,6 +195,7 @@
         groupNames.clear();
         tagNames.clear();
         tagNamesByGroup.clear();
+        idleRows.clear();
         this.groupPosition = gp;
         unlimitedPosition = -1;
         multiSelect = false;
@@ -214,14 +222,10 @@
 					multiSelect = true;
 				}
 			}
-			// Row of the last id-0 tag seen so far in this group, 0 if none yet; it becomes the
-			// group's default selection.
-			int unlimitedId = 0;
+			// Row of the last id-0 tag seen so far in this group, -1 if none yet.
+			int unlimitedRow = -1;
 			for (int j = 0; j < tagList.size(); j++) {
 				TagEntity tag = tagList.get(j);
-				if (tag.getTagId() == 0 && this.groupPosition == i) {
-					unlimitedPosition = j;
-				}
 	            if (removeSelectedTag(tag.getTagId(), selectedTagIds)) {
 	                boolean multi;
 	                if (item.getFilterType() == 0) {
@@ -230,13 +234,10 @@
 	                    multi = true;
 	                }
 	                // The first preselected tag found anywhere switches the shown group to this
-	                // one. Its id-0 row is known only if that tag came earlier: for tags [id 0, id
-	                // 7] with 7 preselected, unlimitedId is 0 and unlimitedPosition becomes 0; if
-	                // row 0 has a nonzero id it becomes -1.
+	                // one; unlimitedPosition follows once all tags of the group are read.
 	                if (isChildHaveSelectMap.size() == 0) {
 	                    multiSelect = multi;
 	                    this.groupPosition = i;
-	                    unlimitedPosition = tagList.get(unlimitedId).getTagId() == 0 ? unlimitedId : -1;
 	                }
 	                isChildHaveSelectMap.put(i, true);
 					if (this.groupPosition == i) {
@@ -260,16 +261,25 @@
 						selectedTagMap.put(i, titleSelectedMap);
 					}
 				} else if (tag.getTagId() == 0) {
-					unlimitedId = j;
+					unlimitedRow = j;
 				}
 	            tagNamesOne.add(tag.getTagName());
 			}
+			if (this.groupPosition == i) {
+				unlimitedPosition = unlimitedRow;
+			}
 			// A group without preselected tags defaults to its id-0 row, or row 0 if it has none.
+			// Only in that case does row 0 of a group without an id-0 tag mean nothing is chosen.
+			int idleRow = unlimitedRow;
 			if (!selectedTagMap.containsKey(i)) {
+				if (idleRow < 0) {
+					idleRow = 0;
+				}
 				Map<Integer, Boolean> titleSelectedMap = new HashMap<Integer, Boolean>();
-				titleSelectedMap.put(unlimitedId, true);
+				titleSelectedMap.put(idleRow, true);
 				selectedTagMap.put(i, titleSelectedMap);
 			}
+			idleRows.put(i, idleRow);
 			tagNamesByGroup.put(i, tagNamesOne);
 		}
 
@@ -397,81 +407,41 @@
 
     /**
      * Pushes selectedTagMap into both adapters. The tag adapter receives the shown group's map, or
-     * null. For each group the dot is set when it has more than one selected row or one row other
-     * than unlimitedPosition, and cleared when its only row is unlimitedPosition or its map is
-     * null; an empty map leaves the dot as is. With unlimitedPosition 0, {3:true} sets the dot and
-     * {0:true} clears it. The shown group's unlimitedPosition is the test for every group. The
-     * group list redraws only if a dot changed.
+     * null. The dots are worked out afresh for all groups, each by its own idle row, and the group
+     * list redraws only if a dot changed.
      */
     private void updateSelectState() {
-		Map<Integer, Boolean> curMap = null;
-		if (selectedTagMap.containsKey(groupPosition)) {
-			curMap = selectedTagMap.get(groupPosition);
-		}
 		if (tagAdapter != null) {
-			tagAdapter.setSelectedMap(curMap);
+			tagAdapter.setSelectedMap(selectedTagMap.get(groupPosition));
 			tagAdapter.notifyDataSetChanged();
 		}
-		Map<Integer, Boolean> isChildHaveSelectMap;
-		boolean notify = false;
-		for (Entry<Integer, Map<Integer, Boolean>> mapEntry : selectedTagMap.entrySet()) {
-			Integer key = mapEntry.getKey();
-			curMap = selectedTagMap.get(key);
-			if (curMap != null) {
-				if (curMap.size() > 1) {
-					isChildHaveSelectMap = groupAdapter.getIsChildHaveSelectMap();
-					if (isChildHaveSelectMap == null) {
-						isChildHaveSelectMap = new HashMap<Integer, Boolean>();
-						isChildHaveSelectMap.put(key, true);
-						groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-						notify = true;
-					} else {
-						if (!isChildHaveSelectMap.containsKey(key)) {
-							isChildHaveSelectMap.put(key, true);
-							groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-							notify = true;
-						}
-					}
-				} else if (curMap.size() == 1) {
-					if (!curMap.containsKey(unlimitedPosition)) {
-						isChildHaveSelectMap = groupAdapter.getIsChildHaveSelectMap();
-						if (isChildHaveSelectMap == null) {
-							isChildHaveSelectMap = new HashMap<Integer, Boolean>();
-							isChildHaveSelectMap.put(key, true);
-							groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-							notify = true;
-						} else {
-							if (!isChildHaveSelectMap.containsKey(key)) {
-								isChildHaveSelectMap.put(key, true);
-								groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-								notify = true;
-							}
-						}
-					} else {
-						isChildHaveSelectMap = groupAdapter.getIsChildHaveSelectMap();
-						if (isChildHaveSelectMap != null) {
-							if (isChildHaveSelectMap.containsKey(key)) {
-								isChildHaveSelectMap.remove(key);
-								groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-								notify = true;
-							}
-						}
-					}
-				}
-			} else {
-				isChildHaveSelectMap = groupAdapter.getIsChildHaveSelectMap();
-				if (isChildHaveSelectMap != null) {
-					if (isChildHaveSelectMap.containsKey(key)) {
-						isChildHaveSelectMap.remove(key);
-						groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
-						notify = true;
-					}
-				}
+		// Before init there are no groups and no group adapter.
+		if (groupNames.isEmpty()) {
+			return;
+		}
+		Map<Integer, Boolean> isChildHaveSelectMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (hasChosenTag(i)) {
+				isChildHaveSelectMap.put(i, true);
 			}
 		}
-		if (notify) {
+		if (!isChildHaveSelectMap.equals(groupAdapter.getIsChildHaveSelectMap())) {
+			groupAdapter.setIsChildHaveSelectMap(isChildHaveSelectMap);
 			groupAdapter.notifyDataSetChanged();
 		}
+    }
+
+    /**
+     * Whether the group holds a real choice: more than one selected row, or one row other than its
+     * idle row. With idle row 2, {0:true} is a choice and {2:true} is not. A group with an empty
+     * map or no map has no choice.
+     */
+    private boolean hasChosenTag(int group) {
+		Map<Integer, Boolean> rows = selectedTagMap.get(group);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		return rows.size() > 1 || !rows.containsKey(idleRows.get(group, -1));
     }
 
     /**
